On the home screen, pressing Back on the community or more tab leaves the screen, even when the user has just come from another tab. A recreated screen, for example after a rotation, also always returns to the home tab. Both lose the user's place.

Back should first close an open search box, then return through the tabs visited earlier, each at most once, and only then leave. A recreated screen should reopen on the same tab with those steps intact, without repeating a refresh it was launched with. A refresh should still land on home, with Back leaving from there.

The home screen treats its three tabs as one flat place. In onBackPressed there are only two outcomes: an open search box is dismissed, or the call goes to super. Nothing there asks which tab is showing, so a user who moves from home to more and presses Back goes straight past home to whatever super does, which for an activity with nothing to pop is to leave.

The second loss is in onCreate. After the fragments are set up, showTab(0) runs on every create, and the comment above it says so plainly: a recreated screen also returns to the home tab. The fragments are only added when savedInstanceState is null, so the recreated case is already told apart, but the selected index is not kept anywhere that survives.

Both gaps have one cause. The activity never remembers the selection: onTabSelected passes the tag to showTab and forgets it. Back needs to know what came before, and recreation needs to know what is current, so one small record of the selected tab and the earlier ones serves both. Keeping only the current index would fix rotation but would leave Back with nowhere to go, or with a hard rule of always going home.

The obvious alternative is the fragment manager's own back stack. It fits badly here. The commits in this activity use commitNow, which refuses a transaction that is added to the back stack, and the refresh branch relies on that immediacy, since it swaps the home fragment and calls showTab right afterwards. Replaying recorded transactions across such a swap would also refer to a fragment that is gone. Plain tab indexes avoid all of that, because they are looked up afresh through the tags.

I want the record to hold each tab at most once. If every selection were pushed, someone flicking between home and community ten times would need ten presses to get out. So selecting a tab first takes it out of the earlier list, then appends the one being left. The list can never contain the selected tab, and with three tabs it never holds more than two entries.

Take the sequence home, community, more, community. Today a Back press at the end goes to super at once. With the record, the earlier list goes from empty to 0, then 0 and 1, and on the return to community the 1 is taken out and 2 appended, giving 0 and 2 with 1 selected. Back then shows 2, the next Back shows 0, and the third reaches super. One Java trap sits in that step: remove on a list of Integer with a plain int removes by position, so the index has to be boxed explicitly.

Tapping the tab that is already showing must not count as a visit. Selecting the current index therefore returns before touching the list, while onTabSelected still calls showTab as it does now. That early return also protects against the tab bar. I do not know whether moveIndicator calls the listener back; if it does, the record already names the target tab by then, so the callback changes nothing in it. This is why the record is updated before the indicator is moved, both on Back and on refresh.

For going back I follow the pair that the refresh branch uses, moveIndicator followed by showTab, as that is the existing way to change tab from code instead of from a tap. On create I keep to showTab alone, as today, because the views have not been laid out yet. Whether the indicator then lands correctly on an index other than 0 at that early moment depends on the tab bar, and is worth checking on a device.

The order in onBackPressed matters. The search box stays first. Next comes the tab step, but only when the fragment manager has no back stack entries. Super pops such an entry before it finishes the activity, and a fragment inside one of the tabs could have put one there. If so, that entry should go on being popped first, as it is today, so in that case I leave the press to super and the tab record stays untouched.

Refresh needs a decision of its own. It rebuilds the home fragment and shows index 0, which is a fresh start from the user's point of view. Without a reset, the record would still say that community is selected while home is on screen, and the next Back would go to a tab the user had left before the refresh. So the record is cleared there, home becomes the selected tab with nothing before it, and Back leaves, as it does now.

Restoring the tab exposes a subtler problem. onCreate finishes with handleAction(getIntent()), whether or not the screen is being recreated. If the intent in hand carries the refresh action, each rotation replays it, which would rebuild home and throw away the tab just restored. Suppose the screen was opened with refresh and the user is on index 2 when it rotates: today it ends on 0, and with restoring alone it would still end on 0. So a refresh is skipped when there is saved state. Any other action still reaches handleAction on recreation, which keeps the change narrow.

For persistence, onSaveInstanceState writes the selected index and the earlier list into the bundle, and onCreate reads them in the branch where savedInstanceState is not null. If the list is missing, for example because the state was written before this behaviour existed, the record keeps its starting values and the screen opens on home, the same as now. On a first launch the selected index is 0, so showTab receives exactly what it receives today.

I put this logic in a small private nested class instead of spreading loose fields through the activity, because the rule that the selected tab is never among the earlier ones is easy to break if several methods touch the list directly. The interface that CommunityAssemblyFragment and MoreOptionFragment implement is not involved, so neither needs any change. The comment at the top of the file, which says that onCreate selects the first tab, has to be corrected along with the one above showTab.

Tests should pin the behaviour at the activity level. The sequence above should take two Back presses to reach home and a third to finish. Recreating on index 2 after passing through index 1 should show 2, and Back should then show 1. A screen launched with refresh, moved to more and recreated should stay on more, while a refresh arriving through onNewIntent should show home and let the next Back finish. Two smaller cases complete it: an open search box takes the first press without changing tab, and tapping the current tab twice adds no extra step.

@@ -1,10 +1,13 @@
 /*
  * Hosts three tab fragments in one container, keeps one shown at a time, and forwards notification
  * updates to them. onCreate adds the fragments under fixed tags on a fresh start, selects the
- * first tab, and registers a local broadcast receiver whose callback, notifyMessage, passes each
- * update to every tab implementing INotification. The notification service is bound in onStart and
- * unbound in onStop, and the receiver is removed in onDestroy. Launch and new intents go through
- * handleAction, and the toolbar search item and the back key share the book search controller.
+ * first tab or, on recreation, the tab that was showing, and registers a local broadcast receiver
+ * whose callback, notifyMessage, passes each update to every tab implementing INotification. The
+ * notification service is bound in onStart and unbound in onStop, and the receiver is removed in
+ * onDestroy. Launch and new intents go through handleAction, except that a recreated screen does
+ * not repeat a refresh. The toolbar search item and the back key share the book search controller;
+ * with no search box open, the back key returns through the tabs visited earlier before it leaves
+ * the screen.
  */
 package com.solvilix.reader.activity;
 
@@ -35,6 +38,7 @@
 import com.solvilix.reader.fragment.HomeFragment;
 import com.solvilix.reader.fragment.MoreOptionFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,6 +58,72 @@
      * whose tag sits at that position.
      */
     private static final String[] TAB_TAGS = { "home", "community", "more" };
+
+    /**
+     * The selected tab and the tabs shown before it, as tab indexes. The selected tab is never
+     * among the earlier ones and no earlier tab is held twice, so the back key passes each tab at
+     * most once.
+     */
+    private static class TabHistory {
+
+        private static final String STATE_SELECTED = "home_selected_tab";
+        private static final String STATE_EARLIER = "home_earlier_tabs";
+
+        /** Most recently shown last. */
+        private final ArrayList<Integer> mEarlier = new ArrayList<Integer>();
+        private int mSelected = 0;
+
+        int getSelected() {
+            return mSelected;
+        }
+
+        /**
+         * Example: with 2 selected after 0 and 1, selecting 1 leaves 0 and 2 as the earlier tabs.
+         * Selecting the tab that is already selected changes nothing.
+         */
+        void select(int index) {
+            if (index == mSelected) {
+                return;
+            }
+            // Boxed on purpose: a plain int would remove by position instead of by value.
+            mEarlier.remove(Integer.valueOf(index));
+            mEarlier.add(mSelected);
+            mSelected = index;
+        }
+
+        boolean canGoBack() {
+            return !mEarlier.isEmpty();
+        }
+
+        /** Selects the tab shown last before the current one, which is dropped, and returns it. */
+        int goBack() {
+            mSelected = mEarlier.remove(mEarlier.size() - 1);
+            return mSelected;
+        }
+
+        /** Starts over on the home tab with nothing to go back to. */
+        void clear() {
+            mEarlier.clear();
+            mSelected = 0;
+        }
+
+        void save(Bundle outState) {
+            outState.putInt(STATE_SELECTED, mSelected);
+            outState.putIntegerArrayList(STATE_EARLIER, mEarlier);
+        }
+
+        /** State without a saved history leaves the home tab selected. */
+        void restore(Bundle savedState) {
+            ArrayList<Integer> earlier = savedState.getIntegerArrayList(STATE_EARLIER);
+            if (earlier != null) {
+                mEarlier.clear();
+                mEarlier.addAll(earlier);
+                mSelected = savedState.getInt(STATE_SELECTED);
+            }
+        }
+    }
+
+    private final TabHistory mTabHistory = new TabHistory();
 
     private HomeTabBar mTabBar;
     private BookSearchController mBookSearch;
@@ -103,16 +173,22 @@
                     .add(R.id.home_container, new CommunityAssemblyFragment(), TAB_TAGS[1])
                     .add(R.id.home_container, new MoreOptionFragment(), TAB_TAGS[2])
                     .commitNow();
-        }
-        // Runs on every create, so a recreated screen also returns to the home tab.
-        showTab(0);
+        } else {
+            mTabHistory.restore(savedInstanceState);
+        }
+        // Runs on every create: the home tab on a fresh start, the restored one on recreation.
+        showTab(mTabHistory.getSelected());
 
         mNotificationReceiver = new NotificationReceiver();
         mNotificationReceiver.registerCallback(this);
         LocalBroadcastManager.getInstance(this).registerReceiver(mNotificationReceiver,
                 new IntentFilter(NotificationService.NOTIFICATION_UPDATE_ACTION));
-        // The launching intent may carry an action too, handled the same way as in onNewIntent.
-        handleAction(getIntent());
+        // The launching intent may carry an action too, handled the same way as in onNewIntent. A
+        // recreated screen has already carried out its refresh, and repeating it would throw away
+        // the restored tab.
+        if (savedInstanceState == null || !"refresh".equals(getIntent().getAction())) {
+            handleAction(getIntent());
+        }
     }
 
     @Override
@@ -132,6 +208,13 @@
             mServiceBound = false;
         }
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreated screen keeps its tab and its way back.
+        mTabHistory.save(outState);
     }
 
     @Override
@@ -167,6 +250,8 @@
                     .remove(getSupportFragmentManager().findFragmentByTag(TAB_TAGS[0]))
                     .add(R.id.home_container, new HomeFragment(), TAB_TAGS[0])
                     .commitNow();
+            // A refreshed screen starts over, so Back leaves it from the home tab.
+            mTabHistory.clear();
             mTabBar.moveIndicator(0);
             showTab(0);
         }
@@ -184,9 +269,16 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes an open search box first, and only leaves the screen when none is showing.
+        // Back closes an open search box first, then returns through the tabs visited earlier, and
+        // only leaves the screen when neither is left. Entries on the fragment back stack are
+        // popped by super, so they go before the tabs.
         if (mBookSearch.isShowing()) {
             mBookSearch.dismiss();
+        } else if (mTabHistory.canGoBack()
+                && getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            int previous = mTabHistory.goBack();
+            mTabBar.moveIndicator(previous);
+            showTab(previous);
         } else {
             super.onBackPressed();
         }
@@ -194,6 +286,7 @@
 
     @Override
     public void onTabSelected(View v, int tag) {
+        mTabHistory.select(tag);
         showTab(tag);
     }
 
